When Android recreates a screen while the tips dialog is open, for example on rotation or after the process was killed in the background, the dialog cannot be rebuilt and the app crashes. The dialog should survive this. Its button labels, title and message should come back as they were, and the hosting screen should be able to receive the answer. Where the screen has no way to receive it, the dialog should close quietly instead of offering buttons that do nothing. Existing callers must keep working unchanged, callbacks included.

TipsDialog is a fragment whose only constructor takes the two button labels, the title, the message and two callbacks. The callbacks have defaults but the four strings do not, so no constructor without parameters exists. Android needs one: when it restores the fragments of a recreated activity, it instantiates each class reflectively through its empty constructor. With this class that step fails, and the failure surfaces as a crash while the activity is being restored.

The constructor problem hides a second one. The texts live in plain properties assigned in the constructor, and nothing saves them. If I only add an empty constructor, the crash goes away but the restored dialog has nothing to display. The texts therefore have to travel with something the framework saves itself, and fragment arguments are exactly that: a Bundle that is kept with the fragment's state and handed back after reflective instantiation.

Callbacks are harder. mSuccess and mDismiss are lambdas, they cannot go into a Bundle, and they usually capture the activity that created the dialog. After recreation that activity is gone, so even a lambda that somehow survived would act on a dead screen. This is also why I do not want to retain the fragment instance across configuration changes: it would keep stale lambdas alive, and it would do nothing for the case where the process is killed.

What remains is to let the new host answer. I add a small nested interface, TipsListener, with one method for each button, which an activity or parent fragment may implement. A recreated dialog looks for it on the parent fragment first and then on the activity. Both methods receive the fragment tag, since one screen may show several of these dialogs and has to tell them apart. The methods describe which button was pressed and not what it means, because the meaning belongs to the caller: SettingActivity passes "取消" as the sure label and puts its real action in the last callback.

If no host implements the interface, showing the dialog again would be misleading, because the user would press a button and nothing would happen. In that case the dialog dismisses itself in onStart, right after the super call. Neither callback runs then, which is right, as the user has given no answer. I use dismissAllowingStateLoss, which the buttons already call. Returning early also skips the window adjustments, which serve no purpose for a dialog that is closing.

To know which situation it is in, the fragment carries a private recreated flag. The empty constructor sets it to true and the full constructor sets it to false. I prefer this to testing savedInstanceState, since that Bundle says only that state was saved, while the thing I care about is whether this instance ever received its callbacks. An ordinary stop and start of the same instance keeps its lambdas and must not close the dialog, and the flag gets that right.

Take the arguments TipsDialog("确认", "取消", "温馨提示", "同意用户协议及隐私政策才能登陆哦", ...) as WechatLoginActivity uses them, and rotate the device. Today the system looks for an empty constructor, finds none, and the activity fails to come back. With the change, the new instance starts with recreated set to true and gets the arguments back, so sure reads "确认" and title reads "温馨提示". If the new activity implements TipsListener, the dialog stays up and a press on the first button calls onTipsSure with the tag; otherwise the dialog closes and the user can start the step again.

Without recreation the same call behaves as it does now. recreated is false, so a press on sure invokes mSuccess and then dismisses, and a press on cancel invokes mDismiss and then dismisses. The order matters, because the existing comment promises that the callback can still use the fragment's state. I keep the listener calls in that same position, ahead of the dismissal, so the promise holds for both routes.

For compatibility, the full constructor keeps its parameters, order and defaults, so both positional calls and the trailing lambda form still resolve. sure, cancel, title and content stay public read-only String properties, but now read from the arguments. The one new hazard is code that replaces the arguments on an instance after constructing it, since that would blank the texts. I consider that unlikely for a dialog configured wholly through its constructor, but it is worth checking, along with whether the base class stores anything there itself.

The empty constructor has to be public for the framework, which means application code could call it by mistake. Such an instance would have empty texts and count as recreated, so it would close itself unless the host listens. A comment on the constructor says that it is for the system only. I see no gain in guarding further, as the outcome is harmless. The header comment also needs to mention where the texts are kept and what happens to the callbacks, because its account of the buttons covers only a dialog that was never recreated.

Tests should pin down a few things. Recreating a host that implements the interface should bring back all four strings, and pressing each button should call the matching method once with the original tag. Recreating a host without it should leave no dialog behind and run neither callback. A freshly constructed dialog in a host that does implement the interface should still call only its own lambdas, so that an answer is never delivered twice.

@@ -3,6 +3,10 @@
  * to the constructor. Sure runs mSuccess and cancel runs mDismiss, each before the dialog
  * dismisses; both callbacks default to empty lambdas. createView inflates the layout and binds the
  * texts and clicks, then onStart adjusts the window once the dialog exists.
+ *
+ * The texts are kept in the fragment arguments, so they survive when the system recreates the
+ * dialog. The callbacks do not: a recreated dialog reports to a TipsListener host instead, and
+ * closes itself when there is none.
  */
 package com.valsazo.robot.dialog
 
@@ -18,6 +22,24 @@
 import com.fennora.basic.util.SPUtils
 
 class TipsDialog : BaseDialogFragment {
+    /**
+     * Implemented by an activity or parent fragment that wants the answer of a dialog which the
+     * system has recreated. The tag is the one the dialog was shown with.
+     */
+    interface TipsListener {
+        fun onTipsSure(tag: String?)
+        fun onTipsCancel(tag: String?)
+    }
+
+    /**
+     * For the system only, which recreates the fragment this way and then restores its arguments.
+     */
+    constructor() : super() {
+        this.mSuccess = {}
+        this.mDismiss = {}
+        this.recreated = true
+    }
+
     constructor(
         sure: String,
         cancel: String,
@@ -26,20 +48,26 @@
         mSuccess: () -> Unit = {},
         mDismiss: () -> Unit = {}
     ) : super() {
-        this.sure = sure
-        this.cancel = cancel
-        this.title = title
-        this.content = content
+        this.arguments = Bundle().apply {
+            putString(KEY_SURE, sure)
+            putString(KEY_CANCEL, cancel)
+            putString(KEY_TITLE, title)
+            putString(KEY_CONTENT, content)
+        }
         this.mSuccess = mSuccess
         this.mDismiss = mDismiss
+        this.recreated = false
     }
 
-    val sure: String
-    val cancel: String
-    val title: String
-    val content: String
+    val sure: String get() = textOf(KEY_SURE)
+    val cancel: String get() = textOf(KEY_CANCEL)
+    val title: String get() = textOf(KEY_TITLE)
+    val content: String get() = textOf(KEY_CONTENT)
     val mSuccess: () -> Unit
     val mDismiss: () -> Unit
+
+    // True when the system built this instance, which then never received its callbacks.
+    private val recreated: Boolean
 
 
     override fun createView(
@@ -54,6 +82,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (recreated && findListener() == null) {
+            // Nothing is left to act on the buttons, so the dialog does not come back.
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         val params = window?.attributes
         params?.let {
@@ -82,11 +115,19 @@
         // The callback runs before the dialog dismisses, so it can still use this fragment's
         // state.
         tvCancel?.setOnClickListener {
-            mDismiss.invoke()
+            if (recreated) {
+                findListener()?.onTipsCancel(tag)
+            } else {
+                mDismiss.invoke()
+            }
             dismissAllowingStateLoss()
         }
         tvSure?.setOnClickListener {
-            mSuccess.invoke()
+            if (recreated) {
+                findListener()?.onTipsSure(tag)
+            } else {
+                mSuccess.invoke()
+            }
             dismissAllowingStateLoss()
         }
         tvTitle?.setText(title)
@@ -94,6 +135,19 @@
 
     }
 
+
+    private fun textOf(key: String): String = arguments?.getString(key) ?: ""
+
+    // The parent fragment goes first, as it is the closer host when there is one.
+    private fun findListener(): TipsListener? =
+        parentFragment as? TipsListener ?: activity as? TipsListener
+
+    companion object {
+        private const val KEY_SURE = "sure"
+        private const val KEY_CANCEL = "cancel"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+    }
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
